When a refresh finds no accounts, the tab shows an "add account" guide. If data later arrives and the tab refreshes again, that guide stays visible over the loaded cards. The guide should go away whenever a refresh finds data.

refreshData has two branches. When AppDataHolder reports no data, it hides refreshView and calls showNoAccountView. That method inflates the ViewStub the first time, stores the result in noAccountCard, and sets the guide to View.VISIBLE. When hasData() is true, refreshData only starts LoadAccountsTask. Nothing in that branch touches noAccountCard. So once the guide has been shown for the current view, it stays visible after data appears. The event listener calls fragment.refreshData() on data changes, so this is a real sequence: empty state first, then an import, then a refresh that finds data.

The fix is the counterpart of showNoAccountView: a small method that sets the guide to View.GONE, called at the start of the hasData() branch. I don't want to inflate the stub just to hide it. If noAccountCard is still null, the guide was never shown for this view and there is nothing to hide. Leaving the stub alone also keeps showNoAccountView's one-time inflation working later. Hiding through setGuideVisibility uses the same call showNoAccountView already makes, only with GONE. I'm not making refreshView visible here. LoadAccountsTask probably handles that when it finishes, and it can call showNoAccountView again if the load finds nothing. Hiding first and then letting the task decide keeps that order consistent.

Edge cases. On the first onCreateView with data, noAccountCard is null, so the new call does nothing and behaviour is unchanged. After onDestroyView, noAccountCard is reset to null, so a rebuilt view never touches a card from the old view. The class and field comments stay accurate.

Examples. Today: a first refresh with no data makes the guide VISIBLE. A later refresh with hasData() true starts LoadAccountsTask, and the guide remains VISIBLE. With the change, that second refresh sets the guide to GONE before the task starts. A first refresh with data leaves noAccountCard null before and after. A test should check both cases: the guide is hidden after a no-data refresh followed by a data refresh, and the ViewStub is still uninflated after a refresh that only ever saw data.

@@ -117,6 +117,8 @@
      */
     final void refreshData() {
         if (AppDataHolder.getInstance().hasData()) {
+            // A guide shown by an earlier no-data refresh must not stay on top of the loaded cards.
+            hideNoAccountView();
             new LoadAccountsTask(AnalyzeFragment.this, getActivity().getApplicationContext()).execute(new Void[0]);
         } else {
             refreshView.setVisibility(View.GONE);
@@ -134,4 +136,14 @@
         }
         noAccountCard.setGuideVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the guide view if it has been inflated for the current view. When it has not, the
+     * ViewStub is left as it is, so showNoAccountView can still inflate it later.
+     */
+    final void hideNoAccountView() {
+        if (noAccountCard != null) {
+            noAccountCard.setGuideVisibility(View.GONE);
+        }
+    }
 }
